A TintedSpinner takes its colors once, from the Theme given to its constructor, and its adapter is tied to the Theme it was built with. When the app's theme changes, the only way to get new colors is to rebuild both the spinner and the adapter, and a spinner made from just a context or a mode can never be themed at all. Let callers apply a Theme to an existing spinner, covering its background, its popup and the rows of its tinted adapter, while keeping the fill and arrow choices it was constructed with. Existing constructors must behave as they do today.

The coloring in this class happens only while the object is being built. The five-argument constructor calls super and goes straight on to compute focusColor from the theme's accent color and to load the arrow resource, and the header comment sums up the rest: a fill, an OutlinedSelector and a text-colored arrow go into the background, and the popup is tinted. Nothing remembers transparentColor or hasArrow afterwards, so even a subclass that wants to repeat the work has to know those values from elsewhere.

The adapter has the matching limitation. Its palette field is private and assigned only in the constructor, and its javadoc says that a row always reflects the Theme passed at construction. That is a little frustrating, because the same javadoc says the palette is read on every row bind. The rows are already prepared to pick up another Theme; there is simply no way to hand them one. The two plainest constructors are worse off still: they apply no theme colors, and a spinner made that way stays so.

Take a spinner built with a theme whose text color is 0xFFFFFFFF, transparentColor 0 and hasArrow false, with an adapter holding the same theme. If the app moves to a theme with text color 0xFF000000, today both objects keep the first theme, and white text on a light screen is the likely result. With the new method, one call gives the spinner a background built from the second theme, still with fill 0 and still without an arrow, and the adapter binds its rows with 0xFF000000 from then on.

The second case is new TintedSpinner(context, mode). At present it has no route to themed colors. With defaults of 0 for the fill and true for the arrow, calling retint on it gives the same choices the shorter themed constructors pass down. I want those defaults on the fields rather than in the two plain constructors, since the initializers run for every constructor that calls super, and the themed one then overwrites them with its arguments.

I keep the coloring in one place. The constructor stores its two options and calls a private applyColors, which holds the existing body, and retint calls the same method. Writing a second copy for the later call would invite the two to drift. It stays private because a constructor should not call something a subclass can override: DaysSpinner extends this class, and an override would run before its own fields are set. The lint suppression has to move along, since the private resource is now looked up in applyColors.

I consider having retint touch only the spinner and leaving the adapter to the caller, but that makes a half-recolored widget the easy mistake. The spinner can reach its adapter through getAdapter, so it checks for a TintedSpinnerAdapter and passes the theme on. Any other adapter, or none, is left alone, because this class knows nothing about how such rows are colored. The adapter gets its own public setPalette as well, since it can just as well sit on a spinner of another type. LoginActivityBase, for instance, creates one directly with getThemeSpec().

Storing the new palette is not enough by itself. Views that are already bound keep their old text color until the adapter is asked for them again, and the closed spinner may reuse its view on a plain layout. So setPalette calls notifyDataSetChanged, which makes the attached spinner fetch its view afresh on the next layout. The data is unchanged, so the selected position should hold. One side effect is worth knowing: if two spinners share an adapter, retinting one recolors the rows of both, which follows from the palette belonging to the adapter.

The case of an arrow resource that resolves to null needs care in its wording. On construction the spinner keeps its default background, but on a later call it keeps whatever background it has at that moment, which may be one set by the caller. The comment should say that instead. When the resource does resolve, retint replaces the background, so a custom one set after construction is lost, and the javadoc should be frank about it.

For existing callers nothing should shift. The constructor signatures are the same, the options are stored before applyColors reads them, and the coloring still runs after super and before the constructor returns. ViewInflater's three-argument call therefore ends in the same colors as now. The header comment and both javadocs need adjusting, since they describe theming as something tied to construction.

A test should build a spinner with one theme and a tinted adapter, retint it with another, run a layout pass, and check the text color of the closed view and of a drop-down row. It should also confirm that a spinner built with hasArrow false still has two background layers afterwards, that one built from a context and mode gets three, that the selection survives, and that a plain ArrayAdapter on a retinted spinner causes no exception.

@@ -3,7 +3,8 @@
  * The themed constructors chain down to the five-argument one with transparentColor 0 and hasArrow
  * true. That constructor layers a fill, an OutlinedSelector and a text-colored arrow into the
  * background, and tints the popup. The adapter restyles each row view each time the spinner asks
- * for it.
+ * for it. An existing spinner takes another Theme through retint, which also passes it on to a
+ * TintedSpinnerAdapter.
  */
 package hr.cs.aviion.tint.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -31,8 +33,14 @@
 import hr.cs.aviion.button.selector.OutlinedSelector;
 
 public class TintedSpinner extends AppCompatSpinner {
+    // Kept from construction so that retint builds the same kind of background. The initial values
+    // match what the shorter themed constructors pass, and serve the constructors without a Theme.
+    private int transparentColor = 0;
+    private boolean hasArrow = true;
+
     /**
      * The constructors that take only a context, or a context and a mode, apply no theme colors.
+     * Call {@link #retint(Theme)} to color such a spinner.
      */
     public TintedSpinner(Context context) {
         this(context, android.widget.Spinner.MODE_DROPDOWN);
@@ -50,15 +58,37 @@
         this(context, attrs, theme, transparentColor, true);
     }
 
-    @SuppressLint("PrivateResource")
     public TintedSpinner(Context context, AttributeSet attrs, Theme theme, int transparentColor, boolean hasArrow) {
         super(context, attrs);
 
+        this.transparentColor = transparentColor;
+        this.hasArrow = hasArrow;
+
+        applyColors(theme);
+    }
+
+    /**
+     * Colors this spinner from the given Theme, keeping the fill color and the arrow choice it was
+     * constructed with. The current background is replaced. If the adapter is a
+     * TintedSpinnerAdapter, its rows change to the same Theme; any other adapter is left alone.
+     */
+    public void retint(Theme theme) {
+        applyColors(theme);
+
+        SpinnerAdapter adapter = getAdapter();
+
+        if (adapter instanceof TintedSpinnerAdapter)
+            ((TintedSpinnerAdapter<?>) adapter).setPalette(theme);
+    }
+
+    // Private because the constructor calls it, so no subclass can override it.
+    @SuppressLint("PrivateResource")
+    private void applyColors(Theme theme) {
         // The same accent-derived color is passed as the first two OutlinedSelector colors, here
         // and in the adapter.
         int focusColor = DrawableHelper.scaleAlpha(theme.getAccentColor(), .2f);
 
-        // When this resource resolves to null, the spinner keeps its default background.
+        // When this resource resolves to null, the spinner keeps the background it already has.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), DrawableIds.abc_spinner_mtrl_am_alpha, getContext().getTheme());
 
         if (drawable != null) {
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Palette is read on every row bind, so a row always reflects the Theme passed at
-     * construction.
+     * Palette is read on every row bind, so a row reflects the Theme passed at construction, or
+     * the latest one given to {@link #setPalette(Theme)}.
      */
     public static class TintedSpinnerAdapter<T> extends ArrayAdapter<T> {
         private Theme palette;
@@ -98,6 +128,16 @@
             super(context, LayoutIds.support_simple_spinner_dropdown_item, objects);
 
             this.palette = palette;
+        }
+
+        /**
+         * Changes the Theme of the rows. Views that are already bound keep their old colors until
+         * they are requested again, so attached spinners are notified to do that.
+         */
+        public void setPalette(Theme palette) {
+            this.palette = palette;
+
+            notifyDataSetChanged();
         }
 
         @Override
